The picker wheel always stops at its ends. Dragging past the last item holds it on the last item, and the two rows above the first item stay blank. Lists that naturally go round, such as months, days or hours, would read better if the wheel could wrap: the first item follows the last one, and the rows next to either end show items from the other end. Please add an opt-in cyclic mode. It should affect both setting the current item and dragging. Existing wheels must keep clamping exactly as they do now unless they ask for wrapping.

At present `currentItem` always goes through one expression in `setCurrentItem`: `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. With ten items, 12 becomes 9 and -3 becomes 0, as the comment there says. `fillRows` then asks the adapter for the five indices from `currentItem - 2` to `currentItem + 2`. It clamps each one the same way and hides any row whose raw index falls outside `0..count-1`. Dragging in `onTouchEvent` calls `setCurrentItem(downItem + moved)`, so a drag past either end simply sticks at that end. Nothing in the class can make the wheel continue round, because the clamp is written out in two places and the visibility test is a fixed range check.

The cause is that "turn an arbitrary index into one the adapter holds" is not a single decision in the class. It is a formula copied into `setCurrentItem` and into the `getItem` call in `fillRows`, with a third related rule, which rows are visible, written as a separate condition. To add wrapping I want one private helper that maps any index to an item index. It wraps when the wheel is cyclic and clamps otherwise. A second small helper decides whether a row has an item to show. Both `setCurrentItem` and `fillRows` then call these instead of writing the rule out, so the two can never disagree about which mode is on.

The public surface is a `setCyclic(boolean)` setter with a matching `isCyclic()`, backed by a private `cyclic` field that defaults to false. The default matters. The date popup sets the current item on its year, month and day wheels and reads `getCurrentItem()` back with fixed offsets, and the filter test asserts exact clamped values such as 28 for a leap February. None of them calls the new setter, so they keep the clamping path unchanged.

I considered wrapping only inside `onTouchEvent`, as in `(downItem + moved) % count`, and leaving `setCurrentItem` alone. The code argues against that. The class comment calls `currentItem` the single source of state and `setCurrentItem` the place that normalises it. A programmatic `setCurrentItem(12)` on a cyclic ten-item wheel should land on 2, just as a drag does, and `fillRows` needs wrapped neighbours as well. Putting the rule in the shared helper covers all three paths at once.

The wrapping expression must cope with negative input, because a downward drag from item 0 produces `downItem + moved = -1`. Java's `%` keeps the sign of the dividend, so I use `(index % count + count) % count`. With ten items, -3 gives `-3 + 10 = 7` and then `7 % 10 = 7`. 12 gives `2 + 10 = 12` and then 2. Any negative value, however large, comes out inside `0..9` this way.

An empty adapter is the edge case that could crash. `count` would be 0 and the modulo would throw. Today an empty adapter clamps to `Math.max(0, Math.min(index, -1))`, which is 0. So the helper wraps only when `cyclic && count > 0` and otherwise falls through to the existing clamp. An empty cyclic wheel then behaves exactly like an empty clamping wheel does now. For the same reason the row-visibility helper returns `count > 0` in cyclic mode rather than plain true.

In `fillRows`, with `currentItem` 0 on ten items, the rows ask for -2, -1, 0, 1, 2. Under the present lines the adapter is asked for items 0, 0, 0, 1, 2 and rows 0 and 1 are set INVISIBLE. In cyclic mode the same rows ask the adapter for 8, 9, 0, 1, 2, and all five rows are visible. The existing comment about rows 0 and 1 being hidden becomes only half true, so I extend it to say that they show the last two items on a cyclic wheel. The comment promising that the adapter always gets an in-range index stays correct, since both branches of the helper return one.

When the adapter has fewer items than there are rows, a cyclic wheel shows repeats. With three items and `currentItem` 0, the rows ask for -2 to 2, which wraps to 1, 2, 0, 1, 2. Item 1 and item 2 each appear twice. I think that is the honest picture of a wheel that goes round, and hiding duplicates would break the fixed middle-row layout the class depends on. I will say so in a comment so it does not look like a mistake.

Switching modes should take effect at once. `setCyclic` therefore stores the flag and calls `setCurrentItem(currentItem)`, mirroring what `setViewAdapter` already does. The stored index is always in range when an adapter exists, so it will not move. The refill is still needed, because the hidden or visible state of the edge rows depends on the mode. Without an adapter, `setCurrentItem` stores the index as it is and `fillRows` returns early, so calling `setCyclic` before `setViewAdapter` is harmless. The adapter call later wraps or clamps according to the flag. The file-level comment says `setViewAdapter` "clamps" the index and that `setCurrentItem` clamps it. Both need to mention wrapping now. The same goes for the javadoc on `setCurrentItem` and the class javadoc, which should tell users that the mode exists.

Dragging needs no new logic. The move handler still computes `moved` as `(downY - event.getY()) / rowHeight` truncated toward zero, and still sets `downItem + moved`. On rows 40 px high, starting from item 9 of ten, a 95 px upward drag gives `moved` 2. That clamps to 9 today and wraps to 1 in cyclic mode. A 30 px drag gives 0 in both modes. Because the item is still computed from `downItem`, dragging back down across the wrap point returns through 0 to 9 without anything accumulating. I add one sentence to the existing comment there so the wrap-around behaviour is recorded where drags are explained.

The scrolling listeners are unaffected. `scrolling` becomes true on the first non-zero `moved` and finished is reported on up or cancel, as before. A listener that reads `getCurrentItem()` in `onScrollingFinished` always sees an in-range index. In cyclic mode that index may be smaller than where the drag started even after an upward drag. Callers such as the month wheel, which recompute the day count from the current value, only ever use the value, so they would work unchanged if they chose to turn wrapping on.

`dispatchDraw` does not change. It paints the foreground over row 2 and the shadows above and below, and that layout is the same in both modes because every row keeps its space whether it is hidden or not.

A test should fix several points. With a ten-item adapter and cyclic on, `setCurrentItem(12)` reads back 2 and `setCurrentItem(-3)` reads back 7, while the same calls with cyclic off still give 9 and 0. With `currentItem` 0 and cyclic on, the first two children are VISIBLE, and the adapter was asked for items 8 and 9. Turning cyclic on with an empty adapter must not throw, and the current item must read 0. Calling `setCyclic(true)` before `setViewAdapter` must wrap the stored index when the adapter arrives. The existing date-wheel assertions should pass untouched, which confirms that the default path did not move.

@@ -1,9 +1,9 @@
 /*
- * currentItem is the single source of state. setCurrentItem clamps it and fillRows refreshes five
- * child rows around it through the adapter. Touch drags recompute it from where the finger went
- * down, and dispatchDraw paints the foreground and shadows over the rows. Until an adapter is set,
- * setCurrentItem stores the index unclamped and no rows exist; setViewAdapter then clamps it and
- * fills the rows.
+ * currentItem is the single source of state. setCurrentItem clamps it, or wraps it around when the
+ * wheel is cyclic, and fillRows refreshes five child rows around it through the adapter. Touch
+ * drags recompute it from where the finger went down, and dispatchDraw paints the foreground and
+ * shadows over the rows. Until an adapter is set, setCurrentItem stores the index as given and no
+ * rows exist; setViewAdapter then clamps or wraps it and fills the rows.
  */
 package com.teldevan.mobile.thirdpart.view.wheel;
 
@@ -24,6 +24,7 @@
 /**
  * A picker wheel: five rows with the current item in the middle. Dragging up or down by one row
  * height moves the current item by one; the scrolling listeners hear when a drag starts and ends.
+ * By default the wheel stops at its first and last items; a cyclic wheel wraps around instead.
  */
 public class WheelView extends LinearLayout {
 
@@ -36,6 +37,7 @@
 	private float downY;
 	private int downItem;
 	private boolean scrolling;
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,11 +59,25 @@
 	}
 
 	/**
-	 * Out-of-range items are clamped to the adapter's first or last one.
+	 * Makes the wheel wrap around: past the last item comes the first again, and the rows above
+	 * the first item show the last ones. The current item is wrapped or clamped again at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		setCurrentItem(currentItem);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Out-of-range items are clamped to the adapter's first or last one, or wrapped around when
+	 * the wheel is cyclic.
 	 */
 	public void setCurrentItem(int index) {
-		// Example with 10 items: 12 becomes 9 and -3 becomes 0.
-		currentItem = adapter == null ? index : Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Example with 10 items: 12 becomes 9 and -3 becomes 0, or 2 and 7 on a cyclic wheel.
+		currentItem = adapter == null ? index : toItemIndex(index);
 		fillRows();
 	}
 
@@ -91,19 +107,41 @@
 		}
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
 			// Row 2 is the current item. With currentItem 0, the rows ask for -2 to 2, and rows 0
-			// and 1 are hidden.
+			// and 1 are hidden, unless the wheel is cyclic, where they show the last two items.
+			// A cyclic wheel with fewer items than rows shows some items in more than one row.
 			int index = currentItem - VISIBLE_ITEMS / 2 + row;
 			View old = row < getChildCount() ? getChildAt(row) : null;
 			// The adapter is always asked for an in-range index. Hidden rows still take their
 			// space, so the current item stays in the middle row.
-			View view = adapter.getItem(Math.max(0, Math.min(index, adapter.getItemsCount() - 1)), old, this);
-			view.setVisibility(index >= 0 && index < adapter.getItemsCount() ? VISIBLE : INVISIBLE);
+			View view = adapter.getItem(toItemIndex(index), old, this);
+			view.setVisibility(hasRowItem(index) ? VISIBLE : INVISIBLE);
 			// On later fills the returned view is not added, so the adapter must fill and return
 			// the view it was given.
 			if (old == null) {
 				addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Maps any index to one the adapter holds: wrapped around on a cyclic wheel, clamped
+	 * otherwise. An empty adapter gives 0 either way.
+	 */
+	private int toItemIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Whether the row asking for this index shows an item. On a cyclic wheel every row does as
+	 * long as the adapter has any items.
+	 */
+	private boolean hasRowItem(int index) {
+		int count = adapter.getItemsCount();
+		return cyclic ? count > 0 : index >= 0 && index < count;
 	}
 
 	@Override
@@ -118,7 +156,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (rowHeight > 0) {
 				// This truncates toward zero, and an upward drag raises the item. Example: with
-				// rows 40 px high, a 95 px drag up gives 2 and a 30 px drag gives 0.
+				// rows 40 px high, a 95 px drag up gives 2 and a 30 px drag gives 0. On a cyclic
+				// wheel, dragging past the last item carries on from the first, and back again.
 				int moved = (int) ((downY - event.getY()) / rowHeight);
 				if (moved != 0 && !scrolling) {
 					scrolling = true;
